The profile form disagrees with itself about spaces around the display name, city and caller number. The check that enables Save ignores them, but saving passes them on. A stored value with a space at either end therefore leaves Save enabled on an untouched form, and saving again cannot settle it. Both card previews also get the padded text.

Save and both previews should use these values without surrounding spaces. An untouched form should never offer Save, while removing stray spaces from a stored value should count as a change. Typing spaces must still work.

The form has two ideas of what the user has entered. The condition behind the save button trims the caller number, the name and the city before comparing them with the profile. The click handler a few lines below hands saveProfile the raw nameState.value, cityState.value and callerNumberState.value, and the comment between them says so outright. The check judges one value and the save sends another.

That matters most because the comparison is one-sided. It trims what is in the field but not what is in the profile, so a stored value with a space at either end can never equal the trimmed text. Take a profile whose displayName is "Ada " with the field still holding "Ada ". The present line compares "Ada" with "Ada ", finds a difference, and dirty is true as long as no save is running. The user has changed nothing and is still invited to save.

The form can also bring that state about by itself. Suppose the stored name is "Ada", the user types "Ada " and also picks another card colour. The colour makes dirty true, and saveProfile receives "Ada " with its trailing space. If AccountViewModel stores what it is given, the profile now holds "Ada ", and from then on the button stays enabled because each save sends the same padded text again. The view model may well trim on its side, and that still has to be checked. Even then the one-sided comparison is wrong for any padded value that reaches the profile another way.

The card previews are a milder case of the same split. CallerCardPreview and viewModel.previewCard both take the raw name and city, while the avatar initial already works from the trimmed name. A leading space in the name could therefore shift the text on the card, depending on how the card draws it. Once saving strips the spaces, a preview that keeps them would show something that is not what gets saved, so the previews belong in this fix.

I want one place where the typed text becomes the value the form means. Just before the form layout I take name, city and callerNumber as trimmed copies of the three states, and the avatar, both previews and the save handler read those. For the avatar this changes nothing: a blank name trims to an empty string, so checking name for emptiness picks the email in the same cases as isBlank does now, and otherwise the first character comes from the same trimmed text.

The tempting alternative is to trim inside the fields as the user types. That would be worse. Someone typing "Ada Lovelace" passes through "Ada " on the way, and stripping that space at once would make the second word impossible to enter normally. The states therefore keep exactly what was typed, and only the readers that present or send the value use the trimmed copies. Trimming only inside saveProfile is the other option, but it would leave both the previews and the comparison in this form as they are.

The comparison needs more care than trimming both sides. With that rule, a stored "Ada " and a field the user has corrected to "Ada" would count as equal, and the button would refuse the one action that cleans up the stored name. So I count a text field as changed only if the typed text differs from the stored one and its trimmed form differs from it too. The first half keeps an untouched form quiet, the second ignores spaces that saving would drop anyway.

Running the earlier values through that rule: stored "Ada " with "Ada " in the field gives false, because the raw texts match. Stored "Ada" with "Ada " typed also gives false, because the trimmed text matches, which is what happens today. Stored "Ada " with the field corrected to "Ada" gives true, and saveProfile then receives "Ada". In the case with the new card colour, dirty is still true because of the colour, but the name sent is "Ada" and not "Ada ".

The same rule serves all three fields, so I put it in a small private function, textChanged, rather than writing a double comparison three times inside an already long condition. Its stored parameter accepts null, because the comparison works the same either way and the function then makes no demand on how the profile declares these properties. The date, country, card switch, colour and style comparisons stay direct, and the button remains disabled while uiState.saving is true.

A few edges are worth thinking through. A name of only spaces against an empty stored name trims to the empty string and is not a change, as now. Against a stored "Ada" it is a change, and an empty name is sent where the raw spaces went before. How the view model treats an empty name is its own matter, but a field cleared normally already sends that value. After a save the field may still show the trailing space the user typed; that is harmless, since its trimmed form now equals the stored value.

Nothing changes for the caller. ProfileScreen builds ProfileScreenContent with the profile, the state, the view model and the state holders, and the constructor keeps its signature. What a user can notice is limited to the save button's enabled state, the spaces missing from saved values, and the previews showing trimmed text. Two comments become false and have to follow: the overview at the top, which says all current values are handed over, and the one above the button, which says the raw state is passed.

A test should pin down the button and the arguments together. With a profile named "Ada " and untouched fields, save must be disabled; after the field is corrected to "Ada" it must be enabled. With a stored "Ada", typing "Ada " alone must leave it disabled, and doing so along with a colour change must call saveProfile with "Ada". The same cases for city and caller number would catch a field being missed, and one check that "Ada " stays in the name field guards against somebody later moving the trimming into the input.

@@ -3,9 +3,10 @@
  * a spinner, or an error with a retry button; once a profile exists it lays out a scrolling edit
  * form. Every field reads and writes the MutableState holders passed to the constructor, so edits
  * change caller-owned state and trigger recomposition. Nothing is stored until the save button
- * hands all current values to AccountViewModel.saveProfile. The picker fields and the photo button
+ * hands the current values to AccountViewModel.saveProfile. The picker fields and the photo button
  * only set caller-owned flags to true, and the card preview reflects unsaved values as they are
- * typed.
+ * typed. The text fields keep the text exactly as entered; the avatar, the previews and the save
+ * button use it without the spaces at its ends.
  */
 package com.example.callblocker.ui
 
@@ -89,6 +90,15 @@
     private val context: Context,
 ) {
     /**
+     * Tells whether [typed] counts as an edit of [stored]. Untouched text never does, even when the
+     * stored value has spaces at its ends. Neither does text that only adds such spaces, because
+     * saving drops them again. Removing them from a stored value that has them does count, so that
+     * the stored value can be cleaned up.
+     */
+    private fun textChanged(typed: String, stored: String?): Boolean =
+        typed != stored && typed.trim() != stored
+
+    /**
      * The operator form lets the instance be called like a composable function with the scaffold's
      * inner padding. It renders exactly one of two layouts: the placeholder branch for a null
      * profile, or the full form.
@@ -135,6 +145,13 @@
             return
         }
 
+        // These are the values the form stands for: what is shown on the card and what is saved.
+        // The fields themselves stay bound to the raw state, since trimming while the user types
+        // would swallow the space between two words.
+        val name = nameState.value.trim()
+        val city = cityState.value.trim()
+        val callerNumber = callerNumberState.value.trim()
+
         // The modifier order matters here. Scaffold padding comes first, then imePadding so the
         // keyboard does not cover the focused field, then the scroll. The inner 24/8 dp padding is
         // applied inside the scroll, so it moves with the content instead of staying fixed.
@@ -154,7 +171,7 @@
                 // "zoe@host" gives 'Z'. Taps are ignored while a photo operation is busy.
                 Avatar(
                     uiState.photo,
-                    (if (nameState.value.isBlank()) profile.email else nameState.value.trim()).first().uppercaseChar(),
+                    (if (name.isEmpty()) profile.email else name).first().uppercaseChar(),
                     128.dp,
                     Modifier.clickable(enabled = !uiState.photoBusy) { photoSheetState.value = true },
                 )
@@ -265,11 +282,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The preview takes the live, unsaved state values, so colour, style, name and city
-            // changes appear before saving. The photo comes from uiState instead.
+            // The preview takes the live, unsaved values, so colour, style, name and city changes
+            // appear before saving. Name and city are trimmed, as they will be when saved. The
+            // photo comes from uiState instead.
             CallerCardPreview(
-                nameState.value,
-                cityState.value,
+                name,
+                city,
                 uiState.photo,
                 cardEnabledState.value,
                 cardThemeState.value,
@@ -290,8 +308,8 @@
                         // The preview is drawn over other apps, so the overlay permission is needed first.
                         if (Settings.canDrawOverlays(context)) {
                             viewModel.previewCard(
-                                nameState.value,
-                                cityState.value,
+                                name,
+                                city,
                                 cardThemeState.value,
                                 cardStyleState.value,
                             )
@@ -383,29 +401,29 @@
             }
             // Saving is only offered when something differs from the stored profile.
             val dirty = (
-                callerNumberState.value.trim() != profile.callerNumber ||
+                textChanged(callerNumberState.value, profile.callerNumber) ||
                     cardEnabledState.value != profile.callerCardEnabled ||
                     cardThemeState.value != profile.cardTheme ||
                     cardStyleState.value != profile.cardStyle ||
-                    nameState.value.trim() != profile.displayName ||
+                    textChanged(nameState.value, profile.displayName) ||
                     dob != profile.dateOfBirth ||
-                    cityState.value.trim() != profile.city ||
+                    textChanged(cityState.value, profile.city) ||
                     countryState.value != profile.country
                 ) &&
                 !uiState.saving
-            // The change check trims name, city and caller number before comparing, so "Ada "
-            // against a stored "Ada" still leaves the button disabled. Country and date are
-            // compared as they are. The button is also disabled while a save is running, which
-            // blocks a second submit. The values passed to saveProfile are the raw, untrimmed
-            // state.
+            // Name, city and caller number go through textChanged, so "Ada " against a stored
+            // "Ada" leaves the button disabled, and so does an untouched "Ada " that was stored
+            // with its space. Country and date are compared as they are. The button is also
+            // disabled while a save is running, which blocks a second submit. saveProfile gets
+            // the trimmed texts, so a save never stores spaces that the check would ignore.
             Button(
                 onClick = {
                     viewModel.saveProfile(
-                        nameState.value,
+                        name,
                         dob,
-                        cityState.value,
+                        city,
                         countryState.value,
-                        callerNumberState.value,
+                        callerNumber,
                         cardEnabledState.value,
                         cardThemeState.value,
                         cardStyleState.value,
